The decoy test only knows one naming scheme: a protein counts as a decoy when its name starts with "XXX". Target-decoy databases made by other tools commonly mark decoys with other prefixes such as "REV_" or "DECOY_". Results searched against such a database are treated as all-target, so decoy counts and any cut-offs built on them come out wrong. Callers need a way to say which name prefixes mark a decoy, possibly several at once. With nothing set, behaviour stays exactly as today. Empty or missing prefixes should be refused, not accepted silently.

IsDecoyProtein is one line today: ProteinName.startsWith("XXX"). The loader relies on it in several places. It decides whether the current annotation's protein is a decoy when weighing found information. It also classifies rows read straight from the results columns. So the "XXX" convention is fixed at the root of the target-decoy bookkeeping. A database whose decoys are named "REV_sp|P12345" or "DECOY_ABC1" has every decoy hit classed as a target, and nothing warns about it.

What I want is a list of prefixes held by the class, with a match on any of them making a protein a decoy. The default list is "XXX" alone, so every existing call gives the same answer until someone changes it. Callers get a setter that replaces the whole list and a getter that reports it. Setting the full list, rather than adding prefixes one at a time, keeps the state easy to reason about. A caller wanting "REV_" alongside "XXX" passes both. A caller wanting only "DECOY_" passes just that and the old prefix no longer applies.

I considered adding a second parameter to IsDecoyProtein that carries the prefixes. That would mean every call site in the loader has to find and thread the prefixes through, and the four existing calls would change. The class is already a bag of static helpers with no instance to hold configuration, so a static setting fits how it is used. The existing single-argument signature stays as it is.

The field is a private static volatile String[] initialised to {"XXX"}. SetDecoyPrefixes takes a varargs String list. It refuses a null or empty list, and it refuses any element that is null or of length zero. An empty prefix matters most: startsWith("") is true for every string, so accepting it would turn every protein into a decoy, a silent and total failure. The refusal is an IllegalArgumentException that names the offending position. That suits misuse of a setter better than the printStackTrace style, which the file keeps for I/O that may fail at run time. The setter stores a copy made with Arrays.copyOf, which the file already imports through java.util.Arrays. That way a caller who later changes its own array cannot change the test behind the class's back. GetDecoyPrefixes also hands back a copy for the same reason.

In IsDecoyProtein I read the field once into a local array before looping. With volatile, a setter running on another thread is seen either entirely or not at all by a given call. A call never walks half of an old list and half of a new one. The loop returns true on the first prefix that matches and false once all have failed. Matching stays case-sensitive, exactly like the present startsWith, so "xxx_P1" is not a decoy now and is not one afterwards either. Order of prefixes does not affect the answer, only how soon the loop stops.

Take the name "REV_sp|P12345". Today the function returns false. With the defaults after the change it still returns false, since the list is just "XXX". After SetDecoyPrefixes("XXX", "REV_") it returns true. "XXX_sp|P12345" gives true in all three situations. Against that same two-prefix list, "sp|REV_P1" gives false, because only the start of the name is tested, as now.

Beyond the method itself, comments have to stay true. The javadoc on IsDecoyProtein says decoys are named "XXX...". That becomes "starts with one of the decoy prefixes, XXX unless set otherwise". The class javadoc lists "the decoy test" among its helpers, and I extend it to mention the settable prefixes. The file header describes what the helpers do for the loaders, and it gets one sentence on how decoys are recognised. Nothing else in the class touches decoys, so the peptide, path, folder and list helpers are left alone.

Things that stay the same for callers: the name and signature of IsDecoyProtein, its default answers, and its NullPointerException on a null protein name, since startsWith on null throws just as before. The loader probably never sets the prefixes yet. All its current uses therefore keep getting exactly what they get now. The new setting lives only in memory and touches no stored format.

A test should pin down several things. The default list returns true for "XXX1" and false for "REV_1". After setting "REV_" and "DECOY_", both "REV_1" and "DECOY_1" return true while "XXX1" returns false. Changing the caller's array after the setter leaves the test unchanged, and changing the getter's result does too. The setter throws on no arguments, a null array, a null element and an empty string, and in each case leaves the previous list in force. That last point holds because the checks all run before the field is assigned.

Since the setting is static, tests that change it must restore it, for instance by setting "XXX" again. Otherwise test order would leak state, so I keep that in mind when writing them.

@@ -1,7 +1,8 @@
 /*
  * Supplies the string and file helpers that InspectAnnotation's loaders share. Peptide text is cut
  * down to its residues, and spectrum paths are cut down to the base names that the loaders use as
- * keys. Folders become sorted path lists, and ArrayLists of boxed values become arrays.
+ * keys. Folders become sorted path lists, and ArrayLists of boxed values become arrays. Decoy
+ * proteins are told apart by name prefixes, "XXX" unless the caller sets others.
  */
 package basicUtils;
 
@@ -12,10 +13,44 @@
 
 /**
  * Static helpers that InspectAnnotation calls: peptide text, file names and folders, list
- * conversion, the decoy test and the debug pause.
+ * conversion, the decoy test with its settable name prefixes and the debug pause.
  */
 public class Utils
 {
+	/**
+	 * Name prefixes that mark a decoy protein. Target-decoy databases built by other tools name
+	 * their decoys "REV_..." or "DECOY_..." rather than "XXX...", so the list can be replaced.
+	 */
+	private static volatile String[] DecoyPrefixes = {"XXX"};
+
+	/**
+	 * Replaces the decoy prefixes that IsDecoyProtein tests; a protein whose name starts with any of
+	 * them is a decoy. At least one prefix must be given, and none may be null or empty, since an
+	 * empty prefix would make every protein a decoy. The prefixes are matched case-sensitively.
+	 */
+	public static void SetDecoyPrefixes(String... Prefixes)
+	{
+		if ((Prefixes == null) || (Prefixes.length == 0))
+			throw new IllegalArgumentException("At least one decoy prefix is needed");
+		for (int i=0; i<Prefixes.length; i++)
+		{
+			if ((Prefixes[i] == null) || (Prefixes[i].length() == 0))
+				throw new IllegalArgumentException("Decoy prefix " + i + " is null or empty");
+		}
+		// A copy is kept so that later changes to the caller's array do not reach the test. All
+		// checks run first, so a refused call leaves the previous prefixes in force.
+		DecoyPrefixes = Arrays.copyOf(Prefixes, Prefixes.length);
+	}
+
+	/**
+	 * A copy of the decoy prefixes in use, "XXX" alone until SetDecoyPrefixes is called.
+	 */
+	public static String[] GetDecoyPrefixes()
+	{
+		String[] Prefixes = DecoyPrefixes;
+		return Arrays.copyOf(Prefixes, Prefixes.length);
+	}
+
 	/**
 	 * The residues alone: "K.M+16PEPTIDEK.R" and "M+16PEPTIDEK" both give "MPEPTIDEK". One flanking
 	 * residue and its dot are dropped on each side where the text has both, then every character
@@ -114,11 +149,20 @@
 	}
 
 	/**
-	 * True for a protein of the shuffled decoy database of a target-decoy search, named "XXX...".
+	 * True for a protein of the shuffled decoy database of a target-decoy search, that is one whose
+	 * name starts with one of the decoy prefixes: "XXX..." unless SetDecoyPrefixes has given others.
 	 */
 	public static boolean IsDecoyProtein(String ProteinName)
 	{
-		return ProteinName.startsWith("XXX");
+		// The array is read once, so a call to SetDecoyPrefixes from another thread meanwhile
+		// cannot mix the old list with the new one.
+		String[] Prefixes = DecoyPrefixes;
+		for (int i=0; i<Prefixes.length; i++)
+		{
+			if (ProteinName.startsWith(Prefixes[i]))
+				return true;
+		}
+		return false;
 	}
 
 	/**
